The food tests only ever eat at a food level of 2, set inside the shared helper, so there is no way to choose the starting value. The full-player case therefore sidesteps the helper and covers a single item, the crawler meat; the cooked meat, gilded potato and orange fruit are never checked against a full player. A food that never finishes eating also only shows up indirectly, as a wrong stack count. Tests should be able to pick the starting food level, every plain food should be refused when the player is full, and an unfinished eat should fail under the food's own name.

Today `eat` always calls `m_38705_(2)` on the player's food data before holding two of the food, right-clicking and ticking while `m_6117_` holds, for at most 100 ticks. The value 2 is fixed inside the helper. That suits the feeding and effect checks, but it means `aFullPlayerCannotEatAnOrdinaryFood` cannot use the helper at all. Instead it holds two crawler meat, right-clicks, ticks 40 and checks that the count is still 2. It relies on a fresh `Play` leaving the player full, and it covers exactly one item.

The three plain foods in `plainFoodsFeedAndLuminosLightsUpAWhile` (cooked crawler meat, gilded potato, orange fruit) are only ever eaten from 2, so nothing pins down that they are refused when the player is full. A food registered by mistake as always edible would pass every current check. I want that gap closed. The cleanest way is to let the caller choose the starting food level instead of writing a second copy of the hold, click and wait sequence.

So I keep `eat(Play, Item)` with its current behaviour and make it delegate to a new overload, `eat(Play, Item, int)`, which sets `m_38705_` to the given value. The two-argument form passes 2, so `eachFoodIsUsedUpAndAppliesItsEffect` and the plain-food feeding loop behave exactly as before. The javadoc on the old form still holds, since it still sets the value to 2 first. The new form gets its own comment saying that 20 leaves the player full. A player can hold no more than 20, so at that value an ordinary food should be refused.

The other weakness is in the wait loop. The comment says a food that never finishes fails the test instead of hanging it. That is true, but the failure only surfaces later as `assertEquals(1, ...)` seeing 2, and in the plain-food loop that assertion has no message. After the loop I add `assertFalse(play.player.m_6117_(), food.toString())`. A food still being used after 100 ticks then fails right there, named. This only sharpens things. Any food that trips it would already have failed the count check, because an unfinished eat leaves both items in the stack. A refused food never starts being used, so the new assertion passes for it, and that is what lets the full-player case share the helper.

The list of plain foods is currently an inline array inside the feeding loop. The new full-player test needs the same three items, and copying the array would let the two lists drift apart. I move it into a small static `plainFoods()` method and use it in both places. It has to stay a method and not a static field, because `HardModModItems.X.get()` is probably only safe once the test environment is set up, and a static initializer would run too early. The feeding loop changes only in where the array comes from, so its checks stay the same.

The new test, `aFullPlayerCannotEatAnyPlainFood`, gives each plain food a fresh `Play`, as the effect test does, and calls `eat(play, food, 20)`. It asserts that the count is still 2 and that `m_38702_()` still reads 20, both with the food's name as the message. Since the helper ticks only while the player is using an item, a refused food gets no ticks at all. The existing crawler-meat test waits a flat 40 ticks, so I keep that: after the helper returns I tick 40 more and check the count again. That keeps the new test at least as strict as the old one, and a delayed consumption cannot slip through. I leave `aFullPlayerCannotEatAnOrdinaryFood` alone. It still checks the default a fresh player starts with, which the explicit value of 20 does not.

Here is one food under both versions. With gilded potato today, the only check is that eating from 2 leaves a count of 1 and a food level above 2. Under the new test, the same potato offered at 20 must leave a count of 2 and a level of 20 after the wait and 40 more ticks. A food that stalls mid-use, say one still in use at tick 100, today fails as "expected 1 but was 2" with no name in the plain loop. After the change it fails on `assertFalse` with the food's name.

One edge case is that any plain food really meant to be edible when full will now fail the new test. That is the point of the check. If such a food exists, it belongs outside `plainFoods()` with its own case, and the test must not be loosened to let it through. The effect foods are left out of the full-player check on purpose. Some of them may well be meant to be always edible, and nothing in this file says which ones.

The only other change is an `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. The Luminos part of the feeding test, the effect map and its comment about `Map.of` are untouched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FoodTest {
@@ -20,7 +21,15 @@
 	 * a value above 2.
 	 */
 	static ItemStack eat(Play play, Item food) {
-		play.player.m_36324_().m_38705_(2);
+		return eat(play, food, 2);
+	}
+
+	/**
+	 * Sets m_38705_ to foodLevel first. A value of 20 leaves the player full, so an ordinary food
+	 * should be refused and both items stay in the stack.
+	 */
+	static ItemStack eat(Play play, Item food, int foodLevel) {
+		play.player.m_36324_().m_38705_(foodLevel);
 		// Two in the stack, so a count of 1 afterwards proves exactly one was eaten.
 		ItemStack stack = play.hold(food, 2);
 		play.rightClick();
@@ -28,7 +37,18 @@
 		// test instead of hanging it.
 		for (int i = 0; i < 100 && play.player.m_6117_(); i++)
 			play.tick(1);
+		// A food still in use after the wait never finished, so it fails here under its own name
+		// instead of only through the count. A refused food never starts, so it passes.
+		assertFalse(play.player.m_6117_(), food.toString());
 		return stack;
+	}
+
+	/**
+	 * Foods with no effect of their own, shared by the feeding and the full-player checks. A method
+	 * rather than a field, so the items are only looked up once a test runs.
+	 */
+	static Item[] plainFoods() {
+		return new Item[]{HardModModItems.COOKEDCRAWLERMEAT.get(), HardModModItems.GILDEDPOTATO.get(), HardModModItems.ORANGEFRUIT.get()};
 	}
 
 	@Test
@@ -51,7 +71,7 @@
 
 	@Test
 	void plainFoodsFeedAndLuminosLightsUpAWhile() {
-		for (Item food : new Item[]{HardModModItems.COOKEDCRAWLERMEAT.get(), HardModModItems.GILDEDPOTATO.get(), HardModModItems.ORANGEFRUIT.get()}) {
+		for (Item food : plainFoods()) {
 			Play play = new Play();
 			assertEquals(1, eat(play, food).m_41613_());
 			assertTrue(play.player.m_36324_().m_38702_() > 2, food.toString());
@@ -75,4 +95,17 @@
 		play.tick(40);
 		assertEquals(2, stack.m_41613_());
 	}
+
+	@Test
+	void aFullPlayerCannotEatAnyPlainFood() {
+		// Each food gets a fresh Play and is offered at 20, so refusing one cannot hide another
+		// that is eaten anyway. The extra 40 ticks match the crawler meat check above.
+		for (Item food : plainFoods()) {
+			Play play = new Play();
+			ItemStack stack = eat(play, food, 20);
+			play.tick(40);
+			assertEquals(2, stack.m_41613_(), food.toString());
+			assertEquals(20, play.player.m_36324_().m_38702_(), food.toString());
+		}
+	}
 }
